Saving a goods poster from the circle pages fails silently. If the goods image does not load, or the QR code is empty or not a decodable image, nothing is saved and the hidden poster stays INVISIBLE, keeping its blank space in the layout. Malformed QR text can even crash the page, and a poster with no size yet fails inside bitmap creation. Every failed attempt should leave the poster hidden as after a successful save and show a short toast saying nothing was saved. Successful saves stay unchanged. convertViewToBitmap should return null for a view with no size instead of throwing.

The static savePoster serves this page and GoodsCircleActivity, which passes its own talterexShareContent and share info. It makes the poster INVISIBLE so it is laid out, then starts a Glide load of the goods image into a SimpleTarget. Only onResourceReady is overridden. Inside it, the image, price and title are set. A nested chain follows: the CSNN result of the QR code must be non-empty, its Base64 decode must yield a bitmap, and after a 50 ms Handler delay convertViewToBitmap must return non-null. Only when all of that holds is the bitmap saved and the poster set to GONE.

Every other outcome just stops. If Glide cannot load the image, the SimpleTarget never gets onResourceReady. The default onLoadFailed in Glide's base target does nothing, so the poster stays INVISIBLE. The same happens when resource is null, when the QR code is empty, when decodeByteArray returns null, and when convertViewToBitmap returns null. INVISIBLE still takes its full size in the layout, so the page keeps a blank block the size of the poster. The user tapped share and gets no sign that nothing reached the gallery.

Two paths are worse than silent. Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing here catches it. Take a QR code string such as abcde: five alphabet characters leave one dangling character, the decoder rejects it, and the exception escapes onResourceReady on the main thread. Bitmap.createBitmap also throws IllegalArgumentException when width or height is zero. convertViewToBitmap passes view.getWidth() and view.getHeight() straight through, so a poster that has not been measured yet crashes rather than yielding null. Its comment assumes the poster is always laid out because it was made INVISIBLE. That is true normally, but not guaranteed 50 ms after becoming visible-for-layout from GONE.

I want one outcome for every failed attempt: the poster goes back to GONE, the same state a successful save leaves it in, and a toast tells the user nothing was saved. I will use one private static helper, abandonPoster, that does both. Every failure branch will call it instead of quietly returning: null resource, image load failure, no usable QR code, and no bitmap from the view. A single helper keeps these branches from drifting apart. It also keeps the nested ifs from growing deeper, because each check can become an early return.

For the image failure, I will override onLoadFailed(Drawable errorDrawable) on the anonymous SimpleTarget. Glide calls it when the request fails, so this is the only place that learns about it. I considered a RequestListener on the builder, but the target is already anonymous and local, and the override sits next to onResourceReady where a reader expects it.

The QR handling moves into a private static decodeQrCode(String) that returns a Bitmap or null. It keeps the current order: the CSNN result is checked for length first, so a null or empty code never reaches the decoder. The raw getQrCode() value is then decoded exactly as today. Base64.decode is wrapped in a try that catches IllegalArgumentException and returns null. decodeByteArray's null for non-image bytes passes straight through. The caller needs only one null check, and the abcde case becomes an ordinary failure instead of a crash. I catch only IllegalArgumentException because that is what the decoder documents. Catching broader exceptions would hide unrelated bugs.

In convertViewToBitmap, I will return null when width or height is zero or less, before createBitmap is called, and fix the comment that claimed the size is always present. The method is public and static, so this is a visible change for any caller that hit the throw. Returning null is already the method's answer for a null view, and its one caller in this file checks for null. The ARGB_4444 config stays as it is, since changing image quality is not part of this task.

The toast needs android.widget.Toast, which I import. The message is "海报保存失败，请稍后重试", in Chinese like the other user-facing text, with Toast.LENGTH_SHORT. I build it from activity.getApplicationContext(). A failure can arrive through the delayed runnable after the user has left, and the application context does not tie the toast to a finishing activity. I will not add a toast on success. saveImageToGallery is called with the same arguments as today, and it may already report its own result. A second message from here could duplicate that, so the success path stays exactly as it is.

A null shareInfo still does nothing at all. The outer if stays, so the poster is never made INVISIBLE in that case and there is nothing to undo. The class comment and initData's remark that null emissions save nothing stay true. The comments inside savePoster that say nothing happens when the image never loads, and that an empty QR code leaves the poster INVISIBLE, become false and are rewritten. I will also add a sentence to the class header about the failure behaviour.

Example one: shareInfo has a valid image URL, a Base64 QR code that decodes to a PNG, and a poster that measures at some non-zero size. Today and afterwards alike, the image, price with its ￥ prefix, title and QR bitmap are set. After 50 ms the view is drawn and saved, and the poster goes GONE. No toast comes from this code.

Example two: the image URL returns an error. Today onResourceReady never runs and the poster sits INVISIBLE with no message. Afterwards onLoadFailed runs abandonPoster, the poster goes GONE and the toast appears. The same shareInfo with a good image but QR text abcde crashes today inside onResourceReady. Afterwards decodeQrCode returns null and the same GONE-plus-toast outcome follows. The text fields were already filled, but that does not matter once the poster is hidden.

One edge remains. Glide tied to the activity clears the request when the activity is destroyed. Clearing goes through onLoadCleared, not onLoadFailed, so leaving the page mid-load produces no toast. That is correct, because the user did not see a failure. The delayed runnable can still fire after leaving. Then abandonPoster only touches the detached view and shows a toast through the application context, which is harmless. The GoodsCircleActivity lambda calls savePoster with the same signature, so it compiles unchanged and gets the new failure handling too.

Tests, probably instrumented ones, should cover these cases. An image load failure leaves talterexShareContent GONE and shows the toast. An empty QR code, abcde, and valid Base64 of non-image bytes each end the same way without an exception. A zero-sized view passed to convertViewToBitmap returns null. A fully valid share info still ends GONE after a save, with no toast from savePoster.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own circle posts in binding.Rv and opens EditCircleActivity to write a
  * new one. When the view model emits share info, savePoster fills a hidden poster layout, waits
- * for its goods image to load, draws it to a bitmap and saves it to the gallery. The static
- * savePoster and convertViewToBitmap are shared with GoodsCircleActivity.
+ * for its goods image to load, draws it to a bitmap and saves it to the gallery. If any step fails
+ * the poster is hidden again and a short toast tells the user. The static savePoster and
+ * convertViewToBitmap are shared with GoodsCircleActivity.
  */
 package com.gs.gs_haifencircle;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -82,43 +84,72 @@
             // stays unseen.
             content.setVisibility(View.INVISIBLE);
             // The image loads asynchronously. The text, price and QR code are filled only once it
-            // is ready, and nothing happens if it never loads.
+            // is ready. If it fails to load, the poster is given up like any later failure.
             Glide.with(activity).load(shareInfo.getImg()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource != null) {
-                        ((ImageView) content.findViewById(R.id.ivGoodImg)).setImageDrawable(resource);
-                        ((TextView) content.findViewById(R.id.tv_price)).setText("￥" + shareInfo.getOriginPrice());
-                        ((TextView) content.findViewById(R.id.tvTitle)).setText(shareInfo.getGoodsName());
-                        // The CSNN result is checked for length first, so an empty QR code skips
-                        // saving entirely and the poster stays INVISIBLE.
-                        String qrCode = CheckNotNull.CSNN(shareInfo.getQrCode());
-                        if (qrCode.length() > 0) {
-                            // The QR code arrives as Base64 image bytes. decodeByteArray returns
-                            // null when they are not a decodable image, and then nothing is saved.
-                            byte[] decode = Base64.decode(shareInfo.getQrCode(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            if (bitmap != null) {
-                                ((ImageView) content.findViewById(R.id.ivCodeImg)).setImageBitmap(bitmap);
-                                // 延时50ms后截取分享视图并保存到相册
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap bitmap = convertViewToBitmap(content);
-                                        if (bitmap != null) {
-                                            SaveViewToPicture.saveImageToGallery(activity, bitmap, false, "");
-                                            // The poster is hidden again only after a bitmap was
-                                            // produced and saved.
-                                            content.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 50);
+                    if (resource == null) {
+                        abandonPoster(activity, content);
+                        return;
+                    }
+                    ((ImageView) content.findViewById(R.id.ivGoodImg)).setImageDrawable(resource);
+                    ((TextView) content.findViewById(R.id.tv_price)).setText("￥" + shareInfo.getOriginPrice());
+                    ((TextView) content.findViewById(R.id.tvTitle)).setText(shareInfo.getGoodsName());
+                    // An empty or undecodable QR code means the poster cannot be completed, so
+                    // nothing is saved and the poster is hidden again.
+                    Bitmap qrBitmap = decodeQrCode(shareInfo.getQrCode());
+                    if (qrBitmap == null) {
+                        abandonPoster(activity, content);
+                        return;
+                    }
+                    ((ImageView) content.findViewById(R.id.ivCodeImg)).setImageBitmap(qrBitmap);
+                    // 延时50ms后截取分享视图并保存到相册
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = convertViewToBitmap(content);
+                            if (bitmap == null) {
+                                abandonPoster(activity, content);
+                                return;
                             }
+                            SaveViewToPicture.saveImageToGallery(activity, bitmap, false, "");
+                            content.setVisibility(View.GONE);
                         }
-                    }
+                    }, 50);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    abandonPoster(activity, content);
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the Base64 QR code image of the share info. Returns null when the code is empty, is
+     * not valid Base64 or does not decode to an image.
+     */
+    private static Bitmap decodeQrCode(String qrCode) {
+        if (CheckNotNull.CSNN(qrCode).length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Gives up on a poster that could not be completed: hides it again so it no longer takes up
+     * layout space, and tells the user that nothing was saved.
+     */
+    private static void abandonPoster(Activity activity, View content) {
+        content.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), "海报保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,8 +159,12 @@
         if (view == null) {
             return null;
         }
-        // Uses the view's current size, so the poster must be laid out before drawing. That holds
-        // here because it was INVISIBLE rather than GONE.
+        // Uses the view's current size, so the poster must be laid out before drawing. It normally
+        // is, because it was INVISIBLE rather than GONE; a view without a size yet gives null
+        // instead of an exception from createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
         //利用bitmap生成画布
         Canvas canvas = new Canvas(bitmap);
